Rows in the goods and cars lists can't be copied from. A driver or shipper who wants to paste a listing into a chat, or save the publisher's number, has to retype it. A tap dials the publisher straight away, and a long press today just ends as a tap and dials too. A long press on a row should offer to copy the listing text or the publisher's phone number to the clipboard, and should confirm the copy. It should not dial. Options that have nothing to copy should not appear.

Today each row gets exactly one listener on the row view itself, a click listener. It sends ON_CLICKITEM to MainActivity and, when the item has a user with a phone, calls CommonUtils.callPhone. The three buttons "屏蔽", "合同" and "交易" each have their own click listeners. The row has no long-click listener. When a user presses and holds, the view has nothing to run for the long press, so the press falls through to the click on release. That counts a click and starts the dialler. For a list of short freight notices, where the natural thing is to pass them on, this is awkward. Nothing in the row lets the user take the text with them.

The missing piece belongs in the row itself. I want a long-click listener on convertView that opens a small menu with up to two entries, "复制内容" and "复制电话". Choosing one puts that text on the system clipboard and shows a short "已复制" toast. The listener must return true. That consumes the long press, so the click listener does not also fire on release. Without that, copying would still dial the publisher and count a click, which is exactly what the user holding the row doesn't want.

For the content I copy item.getContent() rather than the result of text(item). SearchAdapter overrides text(item), probably to decorate matches in the search results. A user copying a listing wants the plain notice, not whatever styling the search view adds. Taking getContent() directly keeps the copy the same in both lists. It also leaves text(item) and the way SearchAdapter hooks into it untouched. I hold the value as a CharSequence and test it with TextUtils.isEmpty. That works whatever concrete type getContent() returns, and ClipData.newPlainText accepts a CharSequence anyway.

For the phone I follow the same null checks the click listener already uses: the user may be null and the phone may be null. The menu is built from a list of labels. "复制内容" goes in only when the content is non-empty, and "复制电话" only when there is a user with a non-empty phone. If neither applies, the long press still returns true and shows nothing. An empty listing with no publisher should not suddenly dial on a long hold either. The dialog item handler looks the chosen label up in that list by its index. That way the index stays correct whether the list holds one entry or two. The labels are two private constants so the list-building and the comparison can't drift apart.

I considered a simpler version that copies the content immediately on long press with no menu. It would be shorter, but the phone number is the one thing people most often want to keep. The row shows the publisher's certName, not the number, so the number can't be read off the screen at all. A two-item dialog is the smallest thing that covers both needs. AlertDialog.Builder with setItems is plain platform API, and so are ClipboardManager, ClipData and Toast. The adapter already builds its views from mActivity, so the same activity serves as the dialog and toast context and as the source of the clipboard service.

The clipboard lookup goes through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager. I guard against a null manager by returning without a toast. That way the user is never told something was copied when it wasn't. The ClipData label is the menu label, so other apps that show clip descriptions see "复制内容" or "复制电话".

Some things stay as they are. The long press changes nothing else in the row. The text size and colour, name, time and city lines are untouched. The shield, contract and safe-pay buttons keep their own listeners, and a plain tap still counts and dials as before. Since ON_CLICKITEM is sent only from the click listener, a copy is not counted as a click. That seems right, because the user has not contacted the publisher. SearchAdapter inherits getView, so search results get the same long press with no change there. CarsSourceFragment keeps building the adapter with the same constructor.

Take an example. A goods row has content "北京到上海 9.6米 求车" and a user whose phone is "13800000000". Today a long press on it sends ON_CLICKITEM and opens the dialler with 13800000000. With the new listener, the same long press opens a dialog listing "复制内容" and "复制电话". Picking the first puts "北京到上海 9.6米 求车" on the clipboard and shows "已复制", with no message sent and no call.

A second example is a row whose item has content but getUser() returns null. Today a long press sends ON_CLICKITEM and, since there is no user, does nothing else. Now the dialog shows only "复制内容", because the phone entry is left out.

A test should pin down a few things. A long press on a row never triggers callPhone or ON_CLICKITEM, and the listener reports the event as consumed. The menu holds exactly the entries that have something to copy. Choosing each entry leaves the matching plain text on the primary clip, and for search rows that is the raw content, not the decorated text. The class comment gets one sentence describing the long press, so it keeps describing what a row does.

@@ -1,11 +1,17 @@
 package com.torlara.wuliu.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlara.wuliu.BaseConfig;
 import com.torlara.wuliu.R;
@@ -20,6 +26,7 @@
 import org.xutils.ex.DbException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +36,13 @@
  * publisher. "屏蔽" keeps the publisher in the shield list (the User table) and tells MainActivity
  * (2041), which drops their items from the lists. "合同" starts a contract order with the publisher
  * (PublishOrderActivity); on goods rows "交易" starts a safe trade for the listing (SafePayActivity).
+ * A long press does not dial: it offers to copy the listing text or the publisher's phone number.
  */
 public class CarsSourceAdapter extends DataAdapter<Item> {
     protected final MainActivity mActivity;
     private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private static final String COPY_CONTENT = "复制内容";
+    private static final String COPY_PHONE = "复制电话";
 
     public CarsSourceAdapter(Context context, List<Item> datas) {
         super(context, datas);
@@ -63,6 +73,13 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(item);
+                return true;
+            }
+        });
         convertView.findViewById(R.id.tv_shield).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +108,39 @@
         return convertView;
     }
 
+    private void showCopyMenu(Item item) {
+        final CharSequence content = item.getContent();
+        final CharSequence phone = item.getUser() == null ? null : item.getUser().getPhone();
+        final List<String> labels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(content)) {
+            labels.add(COPY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add(COPY_PHONE);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        copyToClipboard(label, COPY_CONTENT.equals(label) ? content : phone);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     protected CharSequence text(Item item) {
         return item.getContent();
     }
